If unpacking a downloaded package fails partway, for example because storage runs out or the archive is damaged, the files written so far stay in the content folder. The next open then treats the content as unpacked as long as the first published node made it out. It skips extraction, reports success and shows incomplete content, and the package is never removed. Unpacking should be all-or-nothing: a failed run must leave nothing partial behind, so the next load extracts the whole package again. A successful run should end exactly as it does today.

Today `loadPackage` calls `isUnzipped`, which only checks whether a file or folder named after the first published node exists in the content folder. If it does not, `unzipFiles` writes every zip entry straight into `contentPath`. It creates folders as it goes and copies each file in 1 KB chunks. Any `IOException` makes it return false and `loadPackage` returns the "Package file is either corrupted" message. The existing comment says it plainly: already written files are left in place.

The two pieces do not fit together. The completeness check looks at one name, while extraction can stop at any entry. Suppose a package lists `index.html`, the first published node, and then `media/a.mp4`, and reading the second entry fails. `index.html` is already in the content folder when the error comes back. On the next open `isUnzipped` returns true, the whole extraction block is skipped and `loadPackage` returns null, so the viewer opens with a truncated or missing media file. The package file is never deleted either, because its deletion sits inside that same skipped block. A second weakness adds to this. When a read fails, the output and input streams are never closed, and neither is the `ZipFile`, because the closes are plain statements after the loop.

I want the content folder to change only once every entry has been written. So I will extract into a staging folder inside `contentPath` (a constant name, `.extracting`) and then move its top-level entries into the content folder. If extraction fails, the staging folder is deleted and the content folder is exactly as it was before the attempt. With the earlier example, `index.html` lands in the staging folder, the failure removes it, `isUnzipped` stays false, and the next load extracts the whole package again.

One alternative is a completion marker file written after a full extraction, with `isUnzipped` checking for it. Content extracted by the current code has no marker, and its package is already deleted, so it could never be re-extracted. That would need a legacy fallback that brings back the very ambiguity I am removing. Another alternative is to delete whatever was written on failure by tracking each output file. But the content folder also holds the manifest, publish info, license, thumbnails and possibly entries of the same names, so tracking and rolling back is fragile. A separate folder makes cleanup a single recursive delete, and it keeps `isUnzipped` and its meaning untouched.

The move step has its own failure mode. `renameTo` can fail on the third of five entries, and then some entries are in place and others are not. To keep the check honest, I move the top-level entry that holds the first published node last. I take that node's `Name` from `pubnodes` and use the segment before the first "/", the same split `createDirectoryStructure` already uses. The `pubnodes` parameter is currently unused, and this gives it a purpose. If any earlier move fails, the first node never arrives, `isUnzipped` stays false, and the next load extracts again, replacing whatever partial entries were moved. If no top-level entry matches that name, everything is moved in listing order, which is no worse than today.

When a top-level name already exists in the content folder, I delete it recursively before the rename. The old code overwrote files and merged into existing folders. The new behaviour replaces a same-named folder entirely. The only way such a folder exists while `isUnzipped` is false is a leftover from an earlier failed run, so replacing it is the right outcome. Files sitting at the root, such as `manifest.xml` or `thumbnail.png`, behave as before: a zip entry of that name replaced them then and replaces them now.

To avoid re-indenting the extraction loop, the current loop body becomes a separate method, `extractEntries(PackageReader, String)`. Its path parameter keeps the name `contentPath`, so the `isInsideFolder`, `mkdir` and `createDirectoryStructure` lines work unchanged. `unzipFiles` keeps its signature and becomes the orchestration step: it clears a stale staging folder left by an interrupted run, creates a fresh one, extracts into it, and then moves the entries in. The canonical-path check in `isInsideFolder` now runs against the staging folder, so an entry like "../x" that would escape the staging folder is still skipped.

Closing resources becomes part of the same job. The output stream now closes in a `finally`, and inside it the entry's input stream closes in its own `finally`, so a failed read releases both handles before the staging folder is deleted. The `ZipFile` moves out of the try so a trailing `finally` can close it. There is one small behavioural difference. Previously an `IOException` from the final `zipFile.close()` made the whole extraction return false. Now every entry has already been written by then, so a failing close is only printed and the extraction counts as successful. That is a read-only handle on the package and says nothing about the extracted files.

For the recursive delete I write a small static helper using only `File.listFiles` and `delete`. It returns true when nothing remains, so a failure to clear an old staging folder or an existing target makes `unzipFiles` return false. `loadPackage` then reports its usual corrupted-package message rather than extracting on top of stale files. A missing `listFiles` result on the staging folder is also treated as failure. All of this uses `java.io.File`, which the class already imports, so no new imports are needed.

Some edge cases. A zip with no entries gives an empty staging folder, nothing to move, and `unzipFiles` returns true. The old code also returned true, and `isUnzipped` stays false in both versions. When a staging folder survives a crash between extraction and moving, the next call deletes it before starting, so stale half-written files never mix with a new run. `unzipFiles` is only reached after `isUnzipped` has already called `get(0)` on the same node collection, so reading the first node there adds no new assumption. A null `Name` only means no entry is held back.

`loadPackage` itself barely changes. Its error text, its deletion of the package after a successful extraction, and its early returns all stay as they are. Only the comment next to the `unzipFiles` call needs more detail, because "the package stays" is still true but now also means nothing partial stays. `isUnzipped` gets a short comment explaining why checking just the first node is now sufficient. Callers such as `ContentManager`, which calls `loadPackage` and later reads `packageFilePath` and `publish.PublishedNodes`, see the same results on success. The only thing they notice is that a failed load no longer turns into a false success on the next attempt.

The files on disk end up the same after a successful run. Every entry sits at the same relative path under `contentPath`, and the staging folder is removed once the move completes. If removing it fails, the leftover is hidden by its dot name and by the existing `.nomedia` file, and the next extraction clears it anyway. The saved XML files and the package location are not touched by any of this.

A test should build a small zip with the first node as one entry and a second entry that cannot be read. It should then assert three things: `loadPackage` returns the corrupted-package message, no file named after the first node exists in the content folder, and a second load with a good package extracts everything and deletes the package. A second test should pre-create a folder named after a top-level entry with an extra stray file and check that after a successful load the folder matches the zip exactly. A third should leave a stale `.extracting` folder in place and confirm that extraction still succeeds and the folder is gone afterwards.

@@ -63,6 +63,11 @@
 	 */
 	public boolean userCompletedSurvey;
 	public boolean userRatedContent;
+	/**
+	 * Folder inside contentPath that receives package entries during extraction; its top-level
+	 * entries move into contentPath only after every entry was written.
+	 */
+	private static final String STAGING_FOLDER_NAME = ".extracting";
 	
 	/**
 	 * A row with no content ID makes loadPackage read the ID and server URL from the package's own
@@ -171,7 +176,9 @@
 		// The content counts as extracted when a file or folder named after the first published
 		// node exists in the folder, so publish must hold at least one node here.
 		if (!isUnzipped(this.contentPath)) {
-			// the package stays when its files could not all be extracted
+			// The package stays when its files could not all be extracted. Extraction runs in a
+			// staging folder and a failed run leaves no partial files in the content folder, so
+			// the first node is still missing and the next load extracts again.
 			if (!unzipFiles(pr, this.publish.PublishedNodes, this.contentPath)) {
 				return "Error: Package file is either corrupted or was not downloaded correctly!";
 			}
@@ -188,6 +195,10 @@
 		return null;
 	}
 
+	/**
+	 * Checking one name is enough because unzipFiles moves the entry holding the first published
+	 * node into the content folder only after all other extracted entries are in place.
+	 */
 	private boolean isUnzipped(String contentPath) {
 		
 		File file = new File(contentPath + Utils.getPathSeparator() + this.publish.PublishedNodes.get(0).Name);
@@ -196,16 +207,50 @@
 	}
 
 	/**
-	 * Extracts every entry under contentPath, skipping those whose canonical path falls outside
-	 * it. Directory entries get mkdir; file entries get their parent folders from
-	 * createDirectoryStructure first, since a zip may list files before their folders or without
-	 * them. Any IOException stops extraction and returns false, leaving already written files in
-	 * place.
+	 * Extracts the package into a staging folder inside contentPath, then moves its top-level
+	 * entries into contentPath, replacing same-named ones. A failed extraction deletes the staging
+	 * folder, so nothing partial reaches contentPath. The entry holding the first published node
+	 * moves last, so isUnzipped stays false unless every other entry was moved.
 	 */
 	private boolean unzipFiles(PackageReader pr, PublishedNodeCollection pubnodes, String contentPath) {
 		
+		File stagingFolder = new File(contentPath + Utils.getPathSeparator() + STAGING_FOLDER_NAME);
+		
+		// A staging folder left by an extraction that was cut short is thrown away first.
+		if (stagingFolder.exists() && !deleteRecursively(stagingFolder)) {
+			return false;
+		}
+		
+		if (!stagingFolder.mkdir()) {
+			return false;
+		}
+		
+		if (!extractEntries(pr, stagingFolder.getPath())) {
+			deleteRecursively(stagingFolder);
+			return false;
+		}
+		
+		String firstNodeName = pubnodes.get(0).Name;
+		String lastEntryName = firstNodeName != null ? firstNodeName.split("/")[0] : null;
+		
+		boolean moved = moveStagedEntries(stagingFolder, new File(contentPath), lastEntryName);
+		deleteRecursively(stagingFolder);
+		return moved;
+	}
+
+	/**
+	 * Extracts every entry under contentPath (the staging folder when called from unzipFiles),
+	 * skipping those whose canonical path falls outside it. Directory entries get mkdir; file
+	 * entries get their parent folders from createDirectoryStructure first, since a zip may list
+	 * files before their folders or without them. Any IOException stops extraction and returns
+	 * false; all streams are closed even then, so the caller can delete what was written.
+	 */
+	private boolean extractEntries(PackageReader pr, String contentPath) {
+		
+		ZipFile zipFile = null;
+		
 		try {
-			ZipFile zipFile = new ZipFile(pr.getPackageFilePath());
+			zipFile = new ZipFile(pr.getPackageFilePath());
 			
 			Enumeration<ZipEntry> zipEnum = zipFile.getEntries();
 			
@@ -238,26 +283,37 @@
 				
 				//write file to system
 				FileOutputStream fos = new FileOutputStream(outFile);
-				InputStream is = zipFile.getInputStream(zipEntry);
-				// Copies in 1 KB chunks, overwriting any existing file of the same name.
-				byte[] buffer = new byte[1024];
-				
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
+				try {
+					InputStream is = zipFile.getInputStream(zipEntry);
+					try {
+						// Copies in 1 KB chunks, overwriting any existing file of the same name.
+						byte[] buffer = new byte[1024];
+						
+						int len;
+						while ((len = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, len);
+						}
+					} finally {
+						is.close();
+					}
+					
+					fos.flush();
+				} finally {
+					fos.close();
 				}
-				
-				is.close();
-				
-				fos.flush();
-				fos.close();
-			}
-			
-			zipFile.close();
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return true;
 	}
@@ -292,6 +348,63 @@
 		}
 	}
 
+	/**
+	 * Moves each top-level entry of stagingFolder into contentFolder. The entry named
+	 * lastEntryName, when present, moves after all others. Stops at the first entry that cannot
+	 * be moved and returns false.
+	 */
+	private static boolean moveStagedEntries(File stagingFolder, File contentFolder, String lastEntryName) {
+		File[] entries = stagingFolder.listFiles();
+		
+		if (entries == null) {
+			return false;
+		}
+		
+		File lastEntry = null;
+		
+		for (File entry : entries) {
+			if (entry.getName().equals(lastEntryName)) {
+				lastEntry = entry;
+				continue;
+			}
+			
+			if (!moveEntry(entry, contentFolder)) {
+				return false;
+			}
+		}
+		
+		return lastEntry == null || moveEntry(lastEntry, contentFolder);
+	}
+	
+	/**
+	 * A file or folder already in contentFolder under the same name is deleted first, so a
+	 * folder is replaced rather than merged.
+	 */
+	private static boolean moveEntry(File entry, File contentFolder) {
+		File target = new File(contentFolder, entry.getName());
+		
+		if (target.exists() && !deleteRecursively(target)) {
+			return false;
+		}
+		
+		return entry.renameTo(target);
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything below it; true when nothing is left.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+	
 	/**
 	 * Needs a connection and fetches the manifest, plus publish info unless DistributionType_2 is
 	 * "Url". In that case publish stays null and the publish file and node links are skipped. No
